The personal-information screen can only ever show one policy. Its title, body text, link phrases and action bar title are fixed, so another policy that needs the same "read text, turn phrases into in-app links" treatment would need a copy of this screen. Whoever opens the screen should be able to choose which texts, link tables and action bar title it shows. Opening it exactly as today must still show the personal-information policy. A phrase table whose two halves differ in length should not crash the screen.

Today the screen's content is fixed in three places. `initViews` sets the action bar title from `R.string.personal_information_tos_title` and `R.string.accessibility_personal_information_tos_title`. `renderPolicyText` reads the title from `R.raw.handling_of_personal_information_title` and the body from `R.raw.handling_of_personal_information`. It then reads the phrase/URL pairs from `R.array.personal_link_map_keys` and `R.array.personal_link_map_values`. None of this can be chosen from outside. The fragment has no factory and never looks at its arguments.

The rest of the class is not tied to personal information. It disables the tapped text for a second, routes link taps to `WebViewActivity` with `WEB_VIEW_URL` and `WebViewFragment`, and runs one Linkify pass per phrase. All of that would suit any policy text held in raw resources with a matching pair of string arrays. The only obstacle to reuse is the hard-coded resource ids.

I will pass the six resource ids as fragment arguments instead of making subclasses. A subclass per policy would have to override the reads inside `renderPolicyText`, and that method is `public final`. `LinkUrlTransformFilter` takes the fragment itself in its constructor, probably to call back into it, so I want to keep that type and that method exactly as they are. Arguments also survive the fragment being recreated by the framework, which setter fields would not.

I will add public key constants and a static `newInstance` that fills a `Bundle` and calls `setArguments`. Callers that build the fragment some other way can still put the ints into the bundle themselves. A small private helper, `resourceArgument`, reads one id. It returns the current hard-coded id when there are no arguments, when the key is missing, or when the stored value is 0. A resource id is never 0, so treating 0 as "keep the default" costs nothing. It also lets a caller of `newInstance` override, say, only the body and the link arrays. Without that rule, an id passed as 0 would make `getString(0)` or `readRawResource(0)` fail. The helper relies only on `getArguments()`, which every fragment has.

`initViews` will resolve both action bar strings through the helper. The defaults stay the two personal-information strings. `renderPolicyText` will resolve both raw resources and both arrays the same way. With no arguments, each lookup yields exactly the id the code uses now, so `getString(R.string.personal_information_tos_title)`, `readRawResource(R.raw.handling_of_personal_information)` and the others are called as before. Nothing changes for the existing way the screen is opened.

Once the arrays can come from anywhere, their lengths matter more. Today the loop runs `i` up to `linkKeys.length` and indexes `linkValues[i]` without checking its length. Suppose keys have three entries and values two. At `i == 2`, if `linkKeys[2]` is non-empty, the condition evaluates `linkValues[2]` and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `onViewCreated` does not handle it and the screen crashes. If `linkKeys[2]` happens to be empty, the `||` short-circuits and nothing is thrown. Extra values with no key are already ignored, because the loop never reaches them.

I will bound the loop by `Math.min(linkKeys.length, linkValues.length)`. Entries past the shorter array are then skipped, which is the same treatment an empty key or URL already gets. A key without a URL produces no link, and now it also produces no crash. For today's arrays, assuming they match in length as the existing comment requires, the count is unchanged.

Here is an example with no arguments, where the two personal-information arrays have the same length n. Now the loop visits i = 0 … n−1. With the change, `pairCount` is n and the same pairs are visited in the same order into the `LinkedHashMap`. A later duplicate regex still takes the later URL, as the existing comment says.

A second example has arguments with `ARG_BODY_RAW_RES` set to some other raw file and both link array ids set to a three-key, two-value pair. Now there is no way to ask for that at all. With the change, the other file's text is shown, the default title file is used because its id was left at 0, and only the first two pairs become links. The third key is ignored instead of throwing.

The 1000 ms re-enable, the `WEB_VIEW_URL` and `fragmentClass` extras and the error handling stay as they are. If the chosen raw resources fail to read, the same error dialog appears and the back stack is popped. I am not making the error message configurable, because that message is generic rather than specific to this policy.

Comments need to change too. The file header says the text comes from "a personal-information policy" and names the two arrays outright, so it should say these are defaults that arguments can replace. The Japanese comment on the arrays still describes how the key and value arrays relate, so I keep it. I add a line saying the pair can be replaced through arguments. The loop gets a note that unmatched entries are ignored.

Tests should cover several cases. With no arguments, the title view, body and action bar show the personal-information texts. With only `ARG_BODY_RAW_RES` set, the title still comes from the default title file. Passing 0 for an id falls back to the default. Key and value arrays of unequal length render without an exception, and only the matched prefix is linked. A caller that creates the fragment with `new PersonalInformationFragment()` and never sets arguments behaves exactly as now.

@@ -1,7 +1,10 @@
 /*
- * Shows a personal-information policy read from raw resources and turns configured phrases in it
- * into links that open in WebViewActivity. renderPolicyText sets the title and body, pairs
- * personal_link_map_keys with personal_link_map_values by index, and runs Linkify once per pair.
+ * Shows a policy read from raw resources and turns configured phrases in it into links that open
+ * in WebViewActivity. By default this is the personal-information policy with
+ * personal_link_map_keys and personal_link_map_values; newInstance (or the ARG_* argument keys)
+ * can choose other raw resources, link arrays and action bar strings. renderPolicyText sets the
+ * title and body, pairs the key and value arrays by index (ignoring entries past the shorter
+ * array), and runs Linkify once per pair.
  * onViewCreated then installs a LinkClickMovementMethod whose listener disables the tapped text
  * for one second and starts the web view. If either raw read fails, an error dialog is shown and
  * the back stack is popped.
@@ -35,6 +38,56 @@
 
 public class PersonalInformationFragment extends MujiBaseFragment {
 
+    /** Argument key for the raw resource holding the policy title. */
+    public static final String ARG_TITLE_RAW_RES = "titleRawRes";
+
+    /** Argument key for the raw resource holding the policy body. */
+    public static final String ARG_BODY_RAW_RES = "bodyRawRes";
+
+    /** Argument key for the string array of phrase regexes to turn into links. */
+    public static final String ARG_LINK_KEYS_ARRAY_RES = "linkKeysArrayRes";
+
+    /** Argument key for the string array of URLs, in the same order as the phrase regexes. */
+    public static final String ARG_LINK_VALUES_ARRAY_RES = "linkValuesArrayRes";
+
+    /** Argument key for the string resource shown as the action bar title. */
+    public static final String ARG_ACTION_BAR_TITLE_RES = "actionBarTitleRes";
+
+    /** Argument key for the string resource used as the action bar title's accessibility description. */
+    public static final String ARG_ACTION_BAR_DESCRIPTION_RES = "actionBarDescriptionRes";
+
+    /**
+     * Creates the fragment for another policy. Any id passed as 0 keeps the personal-information
+     * default for that resource.
+     */
+    public static PersonalInformationFragment newInstance(int titleRawRes, int bodyRawRes,
+            int linkKeysArrayRes, int linkValuesArrayRes,
+            int actionBarTitleRes, int actionBarDescriptionRes) {
+        PersonalInformationFragment fragment = new PersonalInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RAW_RES, titleRawRes);
+        args.putInt(ARG_BODY_RAW_RES, bodyRawRes);
+        args.putInt(ARG_LINK_KEYS_ARRAY_RES, linkKeysArrayRes);
+        args.putInt(ARG_LINK_VALUES_ARRAY_RES, linkValuesArrayRes);
+        args.putInt(ARG_ACTION_BAR_TITLE_RES, actionBarTitleRes);
+        args.putInt(ARG_ACTION_BAR_DESCRIPTION_RES, actionBarDescriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the resource id stored under key, or defaultRes when there are no arguments, the key
+     * is missing, or the stored id is 0.
+     */
+    private int resourceArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, defaultRes);
+        return res != 0 ? res : defaultRes;
+    }
+
     /**
      * Holds the tapped TextView so the delayed runnable can re-enable it; the runnable reads the
      * field when it runs.
@@ -44,8 +97,10 @@
     @Override
     public void initViews() {
         hideActionBarViews();
-        setActionBarTitleWithDescription(getString(R.string.personal_information_tos_title),
-                getString(R.string.accessibility_personal_information_tos_title));
+        setActionBarTitleWithDescription(
+                getString(resourceArgument(ARG_ACTION_BAR_TITLE_RES, R.string.personal_information_tos_title)),
+                getString(resourceArgument(ARG_ACTION_BAR_DESCRIPTION_RES,
+                        R.string.accessibility_personal_information_tos_title)));
         showBackButton();
     }
 
@@ -106,25 +161,33 @@
 
     public final void renderPolicyText(View view) throws IOException {
         // タイトルをファイルから読み込む
-        String title = ResourceReader.readRawResource(R.raw.handling_of_personal_information_title);
+        String title = ResourceReader.readRawResource(
+                resourceArgument(ARG_TITLE_RAW_RES, R.raw.handling_of_personal_information_title));
         TextView titleView = view.findViewById(R.id.handling_of_personal_information_title);
         titleView.setText(title);
 
         // プライバシーポリシーをファイルから読み込む
-        String privacyPolicy = ResourceReader.readRawResource(R.raw.handling_of_personal_information);
+        String privacyPolicy = ResourceReader.readRawResource(
+                resourceArgument(ARG_BODY_RAW_RES, R.raw.handling_of_personal_information));
         TextView privacyPolicyView = view.findViewById(R.id.handling_of_personal_information);
         privacyPolicyView.setText(privacyPolicy);
 
         // プライバシーポリシー中の該当文言をリンクに
         // personal_link_map_keysに正規表現、personal_link_map_valuesに対象ページのURLを記載し、配列の順番が対応するようにする。
-        String[] linkKeys = getResources().getStringArray(R.array.personal_link_map_keys);
-        String[] linkValues = getResources().getStringArray(R.array.personal_link_map_values);
+        // Other arrays can be supplied through ARG_LINK_KEYS_ARRAY_RES and ARG_LINK_VALUES_ARRAY_RES.
+        String[] linkKeys = getResources().getStringArray(
+                resourceArgument(ARG_LINK_KEYS_ARRAY_RES, R.array.personal_link_map_keys));
+        String[] linkValues = getResources().getStringArray(
+                resourceArgument(ARG_LINK_VALUES_ARRAY_RES, R.array.personal_link_map_values));
 
         // LinkedHashMap keeps array order for the Linkify passes; a repeated regex keeps its first
         // position but takes the later URL.
         Map<String, String> urlReplacements = new LinkedHashMap<>();
 
-        for (int i = 0; i < linkKeys.length; i++) {
+        // Entries past the shorter of the two arrays have no partner and are ignored.
+        int pairCount = Math.min(linkKeys.length, linkValues.length);
+
+        for (int i = 0; i < pairCount; i++) {
             // A pair with an empty or null key or URL is skipped, so neither side alone produces a
             // link.
             if (linkKeys[i] == null || linkKeys[i].isEmpty() || linkValues[i] == null || linkValues[i].isEmpty()) {
